The profile adapter only reads its rows one way. A value containing a comma, such as an address like "12 Main St,Apt 3", is cut at the second comma, so part of it never shows. There is also no way to write an edit back through the adapter. The edit screen gets a tapped position but has to pick apart and rebuild the "key,value" string itself, then refresh the list. The adapter should keep whole values, let callers read a row's key and value, and take a new value for a row, storing and redrawing it.

The adapter's rows are plain strings in the form "key,value". Position 0 is the avatar and every later position is a text row. In onBindViewHolder each string is split with split(",") and only item[0] and item[1] are used. The comment above those lines says so: "City,abc,def" gives the key "City" and the value "abc". For a profile this loses data. An address, a list of allergies or any free text the user types into the edit screen can contain commas. Today only the piece up to the second comma reaches tvContent, and the rest is silently dropped from the display.

The second gap is on the writing side. ModifyActivity builds the adapter in MODE_INDICATOR and registers itself with setListener. In that mode a tap on a text row calls onItemTextClick with a position, and a tap on the avatar calls onItemImageClick with the ImageView. After that the adapter gives the caller nothing. To show an edited value, the activity probably has to read the string out of its own list, split it the same way the adapter does, glue the key back onto the new value, store it, and call a notify method. That duplicates the parsing rule in a second place. If the two copies ever differ, the screen and the stored list disagree. The encoding belongs to the adapter, so the adapter should own both reading and writing it.

I want three public operations beside the existing ones. getKey(position) and getValue(position) return the two halves of a row. setValue(position, value) keeps the row's key, writes "key,value" back into the list passed to the constructor, and calls notifyItemChanged(position) so only that row is rebound. The list is the caller's own list, since the constructor stores the reference. So after setValue the activity's mData already holds the new entry, and whatever it saves from there matches the screen. For the avatar row the new value is the image location, and the rebind runs the Glide load in the image branch again.

To round-trip values with commas, parsing has to change from "split on every comma" to "split at the first comma". I'll put this in two private static helpers, parseKey and parseValue, built on indexOf(','). The key is everything before the first comma, or the whole entry when there is none. The value is everything after it, or an empty string. onBindViewHolder and the new accessors both call these helpers, so there is one rule. I prefer indexOf to split(",", 2) because it builds no array and makes the "no comma" case explicit. I don't want a regex either: the separator is a literal character.

Here is how the examples work out. For "Address,12 Main St,Apt 3" the current lines give key "Address" and value "12 Main St". The new lines give key "Address" and value "12 Main St,Apt 3". For "Name" with no comma, both give key "Name" and value "". Calling setValue on that row with "Alice" stores "Name,Alice", which then parses back to the same pair.

I checked the quieter edge cases against the old behaviour so nothing else shifts. "Name," with a trailing comma: split(",") drops trailing empty strings, so today the value is "", and indexOf gives "" as well. ",x": today item[0] is "" and item[1] is "x", and the helpers give the same. The empty string: today split yields one empty element, so both halves are "", and the helpers agree. Apart from a lone ",", which split(",") turns into an empty array so that item[0] throws today, only entries with two or more commas now display differently, and that is exactly the change asked for. The key can never contain a comma because it ends at the first one. So writing key + "," + value and parsing it again always gives back the same key and value.

setValue with a null value would store the text "null" through string concatenation. I'll store an empty value instead, which is what a row without a value already displays. An out-of-range position gets whatever List.get does, IndexOutOfBoundsException for the usual lists, the same as mData.get in bind. I won't invent a softer failure. The list has to support set. The caller already hands over a mutable list it fills itself, so that is probably fine. It is worth stating in the Javadoc that the write goes into the caller's list.

There is one more piece of the round trip. The text click listener currently passes the position captured when the row was bound, and the comment says so. Once callers feed that number straight into setValue, it has to be the row's position at tap time. If the caller ever inserts or removes rows with the fine-grained notify calls, a row can keep an older binding while its index moves, and the edit would land on the wrong entry. I'll read holder.getAdapterPosition() inside onClick instead, and skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed. holder is already a final parameter used by the image branch's listener, so this fits the existing style. The comment above the call changes to say the position is read at tap time. The listener itself is still read at tap time as before.

I'm leaving the avatar click alone. It passes the ImageView, and the interface keeps both method signatures, so ModifyActivity still compiles and receives what it does now. I'll add Javadoc to the interface saying the text position works with getValue and setValue, and that an avatar change can be stored with setValue(0, location). The header comment at the top of the file describes the split as "on commas", which becomes false. It will now describe splitting at the first comma and mention the new accessors. The mData field comment changes to say the list is read for binding and written by setValue.

Things that stay as they are: the view-type rule in getItemViewType, the gap shown only at position 4, the indicator visibility per mode, and MODE_NORMAL rows having no click listeners. PersonInfoActivity builds the adapter in MODE_NORMAL and only reads, so apart from now seeing full values containing commas, nothing changes for it. setValue still works in that mode, since it only touches the list and notifies. A read-only screen can use it to refresh a value it got from elsewhere.

I considered the other route the code suggests: leave parsing alone and only add a setter that rebuilds the string. That would write "Address,12 Main St,Apt 3" and then show "12 Main St", so the write would not survive its own read. Changing the separator to something rarer would break the stored format the screens already build their lists in. First-comma splitting keeps every existing entry readable and fixes the lossy case.

A test should pin down these cases. Parsing "Address,12 Main St,Apt 3", "Name", "Name,", ",x" and "" gives the key and value pairs listed above. setValue(1, "a,b") leaves the list entry as the original key followed by ",a,b", and getValue(1) returns "a,b". setValue with null stores an empty value. A registered observer sees exactly one item-changed event at that position. A click test can check that onItemTextClick receives the holder's current adapter position and is not called once the holder no longer has one.

Keeping the parsing in static helpers also makes the first group of checks simple. The string rules can be tested through getKey and getValue on an adapter built over a plain list, with no layout inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile as rows of key/value pairs encoded in strings: position 0 is the avatar row and
- * every other position is a text row. Each string is split on commas into a key and a value. For
- * the avatar row the value is the image location, which Glide loads and draws as a circle. The
- * mode fixed at construction decides whether rows show an indicator and respond to taps, which go
- * to OnItemClickListener as a position for text rows or as the avatar ImageView for the image row.
+ * every other position is a text row. Each string is split at its first comma into a key and a
+ * value, so a value may itself contain commas. For the avatar row the value is the image location,
+ * which Glide loads and draws as a circle. The mode fixed at construction decides whether rows show
+ * an indicator and respond to taps, which go to OnItemClickListener as a position for text rows or
+ * as the avatar ImageView for the image row. Rows can be read with getKey and getValue, and an
+ * edited value is written back with setValue, which updates the caller's list and redraws the row.
  */
 package cn.welnenia.medilinks.view.adapter;
 
@@ -30,7 +32,7 @@
     public static final int MODE_INDICATOR = 1;// write texts
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_IMAGE = 1;
-    private List<String> mData;// content binding
+    private List<String> mData;// the caller's list, read for binding and written by setValue
     private Context mContext;
     private OnItemClickListener mListener;
     /**
@@ -39,7 +41,16 @@
     private int mMode;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the avatar ImageView. A new image location can be stored with
+         * setValue(0, location), which also reloads the avatar.
+         */
         void onItemImageClick(ImageView image);
+
+        /**
+         * Called with the tapped row's current position, which can be passed to getValue and
+         * setValue.
+         */
         void onItemTextClick(int position);
     }
 
@@ -65,15 +76,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String key;
-        String value = "";
-
-        // binding key and value
-        String[] item = mData.get(position).split(",");
-        // Only the first two comma-separated parts are used: "City,abc,def" gives the key "City"
-        // and the value "abc", and a string with no comma gives an empty value.
-        key = item[0];
-        if (item.length > 1) value = item[1];
+        // binding key and value: "City,abc,def" gives the key "City" and the value "abc,def", and
+        // a string with no comma gives an empty value.
+        String entry = mData.get(position);
+        String key = parseKey(entry);
+        String value = parseValue(entry);
 
         // Text rows show the indicator only in MODE_INDICATOR. INVISIBLE rather than GONE keeps
         // the indicator's space in the layout.
@@ -91,8 +98,11 @@
                     @Override
                     public void onClick(View view) {
                         // The listener is read at tap time, so it can be set after binding. The
-                        // position is the one captured at bind time.
-                        if (mListener != null) mListener.onItemTextClick(position);
+                        // position is read at tap time too, so it still names this row after
+                        // rows move, and a tap on a row that is being removed is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION)
+                            mListener.onItemTextClick(current);
                     }
                 });
             }
@@ -145,6 +155,46 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the key of the row at the given position, the part of its entry before the first
+     * comma, or the whole entry when it has no comma.
+     */
+    public String getKey(int position) {
+        return parseKey(mData.get(position));
+    }
+
+    /**
+     * Returns the value of the row at the given position, everything after the first comma, or an
+     * empty string when the entry has no comma. For the avatar row this is the image location.
+     */
+    public String getValue(int position) {
+        return parseValue(mData.get(position));
+    }
+
+    /**
+     * Replaces the value of the row at the given position and keeps its key. The entry is written
+     * back into the list passed to the constructor as "key,value", so that list always holds what
+     * is shown, and only this row is rebound. For the avatar row the new value is loaded as the
+     * image location. A null value is stored as an empty one.
+     */
+    public void setValue(int position, String value) {
+        String key = parseKey(mData.get(position));
+        mData.set(position, key + "," + (value == null ? "" : value));
+        notifyItemChanged(position);
+    }
+
+    // The key is everything before the first comma; an entry without a comma is all key.
+    private static String parseKey(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
+
+    // The value is everything after the first comma, commas included, or empty without a comma.
+    private static String parseValue(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? "" : entry.substring(comma + 1);
+    }
+
     static class TextHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView tvKey;
